In the reply list under a comment, a reply with no text but an image or voice clip shows a placeholder saying so. Once the reply also has text, only the text appears, so readers cannot tell that something is attached and have no reason to open it.

Replies that have text should also indicate, after the text, whether they carry an image, a voice clip or both, visibly set apart from the author's own words. Tapping that indication should open the comment detail, as tapping the text does. Text-only replies and blank replies should look as they do today.

The reply row asks about attachments in one situation only. When `isBlank(content)` is true, `hasImgs()` selects "图片评论", otherwise `hasAudio()` selects "语音评论", and otherwise the body becomes an empty string. When the content is not blank, the whole block is skipped and the text goes on to `MentionHelper.showWithFlags` alone. Nothing in that path records that the reply carries a picture or a clip, so the information is lost exactly when the author also bothered to write something.

That matters because the row is a condensed view. A reply such as "看这里" makes little sense without the picture it points to, and the reader gets no hint that a picture exists. The body already reacts to a tap by calling `openCommentDetail`, so a way to look further is in place. What is missing is the reason to use it.

I want a short mark behind the text: "[图片]" for an image, "[语音]" for audio, and both in that order when both are attached. The blank case keeps its single placeholder with image first, because there the placeholder stands in for the body and already tells the reader that the reply is not text. Adding a mark to it would only say the same thing twice. So the mark is built only in a new `else` branch of the blank check, and it stays an empty string everywhere else.

The tempting shortcut is to concatenate the mark onto `content` before `MentionHelper` sees it. I decide against that for two reasons. The helper renders its input in its own way, and square brackets are a common notation for emoticons, so it could probably treat the mark as something else; I have no wish to depend on that. Also, after rendering I would no longer know reliably where the author's words stop, and I need that position for colouring. Appending to the `SpannableStringBuilder` made from `tv.getText()` avoids both problems, since the rendered length is simply `line.length()` at that moment.

The order of spans needs care. `ClickListenerSpan` draws with the link colour in `updateDrawState`, and a foreground colour only wins if it is applied after it. So I append the plain mark first, then set the click span over the whole line, then black over the range up to `bodyEnd`, and last the mark's own colour from `bodyEnd` to the end. If the mark were coloured before the click span went on, it would probably come out in the link colour.

I use one click span for text and mark together instead of two neighbouring ones. Both would lead to `openCommentDetail` anyway, and a single range gives one continuous touch target with no seam between the last character and the space before the bracket. The consequence is that this click span no longer has exactly one colour span with the same bounds, so the remark on `updateDrawState` about "the same range" has to be reworded to speak of the colour spans set over the text.

For the colour I take `transparent_4D`, a muted tone, and not the black of the body. The mark is the application's remark about the reply, not something the author typed, and it should read that way. It also settles an odd case: someone can type "[图片]" literally in a reply with no attachment. That text stays inside the body range and is black, while a real mark is muted, so the two remain distinguishable.

Take a reply with content "看这里" and one image. Under the present lines the blank check is false, the builder holds those three characters, and both the click and black spans run from 0 to 3. Under the new lines `bodyEnd` is 3, the mark " [图片]" adds five characters, the click span runs from 0 to 8, black stays on 0 to 3, and the muted colour covers 3 to 8. This assumes that the helper leaves such plain text as it is.

With audio as well, the same reply ends in " [图片][语音]", which is nine characters behind the text. With neither attachment, `buildAttachmentMark` returns an empty string, the append does nothing, and `styleAttachmentMark` returns at once because `bodyEnd` equals the line length; the spans then have the same bounds as now. A blank reply with an image still shows "图片评论", since `attachmentMark` keeps its initial empty value.

The name goes in at index 0 afterwards, and the mark sits at the far end, so it does not disturb anything counted from the front. Inserting in front shifts every existing span equally. With nickname "Ann" followed by ": ", five characters in all, the example's body moves to 5 to 8 and its mark to 8 to 13. The early return in `styleAttachmentMark` also avoids asking for an empty exclusive span, which the builder would reject.

Callers need no change. `TrendCommentHolder.kt` creates the adapter, assigns `rootId` and `parentId` and calls `setCurrentComment`, and none of these change signature or meaning. I do not add a switch, because a reader is always better off knowing that an attachment exists, and a setting that nobody turns on would leave the gap open. Two things remain to be checked on a device: whether the row's layout limits its lines, since a very long text could then push the mark out of view, and whether the helper leaves a span at the end of the text that grows when more is appended.

A test should bind rows with a fixed non-blank text and each of the four attachment combinations, and compare the resulting text: nothing, " [图片]", " [语音]" and " [图片][语音]" behind the body. It should also bind blank replies with the same combinations and expect the existing placeholders with no bracketed mark. Beyond the text, it is worth asserting that the body click span ends at the end of the line, that the black span ends where the mark begins, and that a typed "[图片]" without an attachment stays entirely within the black range.

@@ -4,7 +4,9 @@
  * open profile pages, and a tap on the body opens the detail screen for the comment set through
  * setCurrentComment, passing rootId and parentId along. Each line starts from the text
  * MentionHelper renders into the TextView; the name and separator are then inserted in front, and
- * the result is set back. Rows past position 5 are not bound.
+ * the result is set back. A reply that has text and also carries an image or audio ends with a grey
+ * mark for each, which opens the detail screen like the body does. Rows past position 5 are not
+ * bound.
  */
 package com.brisavex.trend.adapter;
 
@@ -44,6 +46,16 @@
     // Field
     //////////////////////////////////////////////////////////////////////////////////////////
 
+    // Attachment mark
+    /**
+     * Shown behind the text of a reply that also carries an image.
+     */
+    private static final String MARK_IMAGE = "[图片]";
+    /**
+     * Shown behind the text of a reply that also carries audio.
+     */
+    private static final String MARK_AUDIO = "[语音]";
+
     // Data
     private final BaseActivity host;
     /**
@@ -80,6 +92,8 @@
         TextView tv = helper.getView(R.id.tvTrendComment);
 
         String content = data.getContent();
+        // Stays empty for a blank body, whose placeholder already names the attachment.
+        String attachmentMark = "";
         // For a blank body, an image takes precedence over audio when choosing the placeholder;
         // with neither, the body is empty.
         if (StringUtil.INSTANCE.isBlank(content)) {
@@ -90,6 +104,8 @@
             } else {
                 content = "";
             }
+        } else {
+            attachmentMark = buildAttachmentMark(data);
         }
 
         // A TextView needs a movement method for its ClickableSpans to receive taps.
@@ -110,10 +126,17 @@
 
         SpannableStringBuilder line = new SpannableStringBuilder(tv.getText());
 
+        // The mark is appended after rendering, so MentionHelper never sees it and bodyEnd is
+        // where the author's own text stops.
+        int bodyEnd = line.length();
+        line.append(attachmentMark);
+
         // Body spans are exclusive at both ends, so text inserted at index 0 later does not take
-        // on the body's click or black color.
+        // on the body's click or black color. The click covers the mark too, the black does not.
         line.setSpan(new ClickListenerSpan(this::openCommentDetail), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        line.setSpan(spanTextColor, 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(spanTextColor, 0, bodyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the click span, whose link color would otherwise win over the mark's grey.
+        styleAttachmentMark(line, bodyEnd);
 
         SpannableString ssAuthor = new SpannableString(data.getAuthor().getNickName());
         ssAuthor.setSpan(new ClickListenerSpan(view -> onAuthorClick(data, view)), 0, ssAuthor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,8 +177,8 @@
             line.insert(authorEnd, ssName);
         }
 
-        // This replaces the text MentionHelper set with the full line: name, optional target, then
-        // body.
+        // This replaces the text MentionHelper set with the full line: name, optional target, body,
+        // then the optional attachment mark.
         tv.setText(line);
     }
 
@@ -197,6 +220,39 @@
     }
 
     /**
+     * 正文之外的附件标记
+     * <p>
+     * Lists everything attached to the reply, image first, with one space in front to part it from
+     * the text. Empty when nothing is attached.
+     */
+    private String buildAttachmentMark(PersonTrend data) {
+        StringBuilder mark = new StringBuilder();
+        if (data.hasImgs()) {
+            mark.append(MARK_IMAGE);
+        }
+        if (data.hasAudio()) {
+            mark.append(MARK_AUDIO);
+        }
+        if (mark.length() > 0) {
+            mark.insert(0, ' ');
+        }
+        return mark.toString();
+    }
+
+    /**
+     * 附件标记的颜色
+     * <p>
+     * Colors the line from markStart to its end. Grey keeps the mark apart from the same characters
+     * typed by the author, which stay black.
+     */
+    private void styleAttachmentMark(SpannableStringBuilder line, int markStart) {
+        // Without a mark there is nothing to color, and an empty exclusive span is not allowed.
+        if (markStart >= line.length()) return;
+        ForegroundColorSpan colorSpanMark = new ForegroundColorSpan(AppHelper.INSTANCE.getColor(R.color.transparent_4D));
+        line.setSpan(colorSpanMark, markStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 可点击且无下划线的 Span
      */
     private class ClickListenerSpan extends ClickableSpan implements View.OnClickListener {
@@ -211,8 +267,8 @@
         }
 
         /**
-         * Drawn in the paint's link color with no underline; the ForegroundColorSpan set over the
-         * same range also sets the text color.
+         * Drawn in the paint's link color with no underline; the ForegroundColorSpans set over the
+         * same text afterwards also set the text color.
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
